A Home menu tile that is given a remote image depends entirely on that image arriving. While it loads, and for good if it cannot be loaded, the tile shows an empty gap above its label, even though it already has an icon and a colour for it. On a slow or missing connection the menu loses the pictures people use to find a section. Such a tile should show its icon until the image is really there, and keep it if loading fails. The label must not shift when the image appears, and tiles without an image must look as they do now.

The artwork of a tile is chosen by one question: is imageUrl non-null? If it is, MenuTile emits an AsyncImage at 52 dp and nothing else, and the comment above that branch says outright that icon and iconColor then go unused. If it is null, the Icon is drawn at 44 dp in iconColor. The choice is made from the presence of an address and never from the result of the load, and that is the root of the problem.

AsyncImage is called with a model, a null contentDescription, a content scale and a size. It gets no placeholder, no error painter and no callback. So between the request starting and the bitmap arriving it occupies 52 dp and paints nothing, and after a failed request it goes on painting nothing. Take a tile labelled "Movies" whose imageUrl points at a picture the server no longer has. Today it is a 52 dp hole, then the label, then the accent bar. The caller has handed over a perfectly good icon and tint, and both are thrown away.

The wanted rule is that the icon holds the place until the image has actually loaded. For the same "Movies" tile, the icon is there from the start at 44 dp, centred in a 52 dp slot, and it stays there when the request fails. If the picture does load, the icon leaves and the image fills the slot at 52 dp with ContentScale.Fit, as it does now. With imageUrl null the result is the lone 44 dp icon in iconColor, exactly what the else branch gives today.

The obvious shortcut is to pass the vector as the placeholder and error painters of AsyncImage. I decide against it because of the tint. The icon needs iconColor, while a colour filter on AsyncImage would apply to the loaded picture as well and flatten it to one colour. A painter scaled by Fit would also fill the whole 52 dp, so the same icon would look larger on a tile with a failed image than on a tile with none. Drawing the real Icon composable in both cases keeps one size and one tint. Subcomposition would work too, but it is heavier than a small menu tile needs when a success callback answers the only question I have.

So I keep one boolean, imageReady, which starts false and turns true in onSuccess. Setting it back to false in onError covers a later load for the same address that fails after an earlier one succeeded. The state is remembered with imageUrl as its key, because otherwise a tile that is given a different address would still count as ready from the old one and would show the gap again while the new picture loads. The AsyncImage has to stay composed throughout, since it is what performs the request, and only the icon comes and goes.

Layout needs some care. The column centres its children vertically, so a change in the artwork's height would move the label and the bar. If the 44 dp icon were swapped directly for the 52 dp image, everything would jump at the moment of success. A Box fixed at 52 dp for any tile with an address prevents that, and the label sits where it sits today on such a tile. For a tile without an address I deliberately leave out the slot, because wrapping that icon in 52 dp would nudge the label on tiles that are fine now.

The icon must be removed on success and not merely covered. Remote artwork may well have transparent areas, and Fit leaves free bands around pictures that are not square, so an icon left underneath would show through. One cost remains: an image that comes straight from the memory cache may probably let the icon flash briefly before it appears. I accept that, because it beats a hole, and holding the icon back for a delay would add timing logic for little gain.

For callers nothing changes in how they use the tile. MenuTile keeps its parameters, and the home screen still builds its tiles by mapping the menu's sections through HomeTile. What does change is that icon and iconColor now matter on tiles with an image as well. The file header and the comment on MenuTile both describe a plain either-or choice, so they have to state the new rule. Since the artwork now carries state of its own, I move it into a private composable and leave the card body to arrange its children.

A test should use an image loader whose outcome it controls. It should pin down that a pending and a failed request both leave the icon drawn in iconColor, that a success removes it, that switching from a loaded address to a pending one brings it back, and that the label keeps its position across the change from pending to loaded. A tile with a null address should also be checked to keep its present layout. Both pictures have a null contentDescription, so comparing captured pixels is probably the simplest way to tell them apart.

@@ -2,8 +2,9 @@
  * Defines the phone Home menu's tile data and the card that draws it. HomeTile wraps a Section. It
  * uses the section's slug as its id and its name as its label. Its icon key is "web" for every
  * web-type section and the slug for any other. MenuTile draws a fixed-ratio rounded card with the
- * remote image when one is given, otherwise the vector icon in iconColor. Under it come the label
- * and a short accent bar, and the card is tagged with tileId for tests.
+ * vector icon in iconColor, or with the remote image when one is given and has loaded. While that
+ * image is loading, and for good if it fails, the icon stands in its place. Under it come the
+ * label and a short accent bar, and the card is tagged with tileId for tests.
  */
 package com.elsazo.app.ui.home
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,10 @@
     val iconSlug: String get() = if (section.type == "web") "web" else section.slug
 }
 
-/** Tarjeta del menú de Inicio: imagen si la hay, si no el ícono con el color de branding. */
+/**
+ * Tarjeta del menú de Inicio: imagen si la hay, si no el ícono con el color de branding.
+ * Mientras la imagen carga, o si no se puede cargar, el ícono ocupa su lugar.
+ */
 @Composable
 fun MenuTile(
     label: String,
@@ -66,14 +74,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A non-null imageUrl wins, and the icon and iconColor parameters then go unused. The
-        // image is drawn at 52 dp with Fit, the icon at 44 dp.
-        if (imageUrl != null) {
-            AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Fit,
-                modifier = Modifier.size(52.dp))
-        } else {
-            Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(44.dp))
-        }
+        MenuTileArt(icon, iconColor, imageUrl)
         // Labels longer than two lines are cut off.
         Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center, maxLines = 2, modifier = Modifier.padding(top = 8.dp))
@@ -81,3 +82,32 @@
         Box(Modifier.padding(top = 6.dp).size(24.dp, 3.dp).background(accent))
     }
 }
+
+/** Dibujo sobre la etiqueta: la imagen remota cuando ya cargó, en cualquier otro caso el ícono. */
+@Composable
+private fun MenuTileArt(icon: ImageVector, iconColor: Color, imageUrl: String?) {
+    if (imageUrl == null) {
+        MenuTileIcon(icon, iconColor)
+        return
+    }
+    // Keyed on the address, so a tile that is given another image starts again from the icon.
+    var imageReady by remember(imageUrl) { mutableStateOf(false) }
+    // The slot has the image's 52 dp in every state, so the label does not move when it arrives.
+    Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+        // Removed once the image is there, or it would show through transparent artwork.
+        if (!imageReady) {
+            MenuTileIcon(icon, iconColor)
+        }
+        // Always composed, because this is what runs the request. It paints nothing until then.
+        AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Fit,
+            modifier = Modifier.size(52.dp),
+            onSuccess = { imageReady = true },
+            onError = { imageReady = false })
+    }
+}
+
+/** Ícono del tile a 44 dp, igual con o sin imagen remota. */
+@Composable
+private fun MenuTileIcon(icon: ImageVector, iconColor: Color) {
+    Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(44.dp))
+}
